Building wrappers for a batch of namespaces reports progress that has little to do with the work being done. If the batch holds only component-level (era) namespaces, the bar leaps to 95% before any remote call is made. The first namespace then uses up what is left, and all the others run with the bar standing still at the end. It looks like a hang just when the slow calls are running. Progress should follow the work the batch really contains, with each such namespace moving the bar equally. The wrappers returned must stay the same.

The batch method splits its monitor into a fixed 100 ticks: 70 for the first item fetch, 10 for the component fetch and 15 for the workspace connections. That adds up to 95. In the final pass, every EraNamespace asks for 2 ticks while its component id is fetched and 3 while its wrapper is built. So the budget leaves room for exactly one EraNamespace, whatever the batch holds.

The first cause of the trouble is that the fixed shares are spent even when their phase has nothing to do. Only workspace and baseline namespaces add to itemsToFetch, so a batch made up of era namespaces hands an empty set to the first fetch and still gives it 70 ticks. The component fetch and the connection step then take their 10 and 15 in the same way, with nothing to fetch or connect to.

The second cause is the loop at the end. SubMonitor never hands a child more than what remains, so once the last 5 ticks are gone, newChild(2) and newChild(3) return children that carry no progress at all. The calls still run, one namespace after another, but the user sees nothing move. These are the only remote calls in the method made per namespace rather than per batch or per repository, so they are probably the slow part of a large request.

Take three era namespaces. Today the bar is at 95 before the first component id is requested, the first namespace brings it to 100, and the second and third get nothing. With a budget built from the contents, the total is 15, the empty phases take 0, and each namespace gets 5 of 15, a third of the bar.

Now take one workspace namespace and four era namespaces. Today the shares are 70, 10 for a component fetch with no baselines behind it, 15 for the connection, 5 for the first era namespace and nothing for the other three. The new total is 70 + 0 + 15 + 20 = 105. The item fetch gets two thirds of the bar, the connection a seventh, and each of the four era namespaces 5 of 105.

The single-namespace case matters too, because callers such as the overview page and the location combo ask for one wrapper at a time, the former with a slice of 20 from its own monitor. For one era namespace the bar today reaches 95% before anything happens. Afterwards the whole slice is divided between its two calls, 2 parts to 3.

I keep the existing weights, 70, 10, 15, 2 and 3, and give them names. They are a reasonable guess at relative cost, and nothing in the code suggests better ones. What changes is that a weight counts only if its phase has something to do. A small helper, ticksFor, returns the weight for a non-empty collection and 0 for an empty one, so the rule is written once. The connection step still receives a single share that it rescales to one unit per workspace.

The cheapest fix would be a call to setWorkRemaining just before the final loop. That would divide the last 5 ticks evenly, but the jump to 95 would remain and twenty era namespaces would share a twentieth of the bar. At the other extreme, I could weigh every phase by its number of items. That misjudges the fetches, which go out as a batch and probably do not cost twice as much for twice the items. A flat weight per batched phase and a weight per era namespace match how the calls are made.

I also considered moving the era work into the batch fetches so that the loop disappears. Each component id comes from fetchComponentId, though, and the wrapper from ComponentWrapper.createFrom, which takes an id and a monitor. Replacing those means relying on how both behave inside, which would still have to be checked, and it could change what callers receive. That is a different piece of work from making the progress honest.

The budget cannot be fully known at the start. Whether the component fetch has anything to do depends on the baselines that come back, since a component already fetched for a workspace namespace is not requested again. I therefore allow for that fetch when the batch holds any baseline, then recompute with setWorkRemaining once componentsToFetch is filled. If it turns out empty, its share is spread over the phases still to come.

There is a similar uncertainty at the end. A workspace or baseline namespace that gets no wrapper falls through to the EraNamespace check, so the final count can be higher than the one taken in the first pass. I collect the namespaces that really need the era calls in a list, and only then rescale the remainder to five units for each. In the example above, if the workspace falls through and is an EraNamespace, five namespaces share the last 20 of 105 evenly and none is left without progress.

That only works if something remains to be shared. For a batch with no plain era namespaces, I still reserve the ticks of one, using Math.max(1, eraNamespaces). A lone baseline then has a total of 70 + 10 + 5 = 85. When every wrapper is built from the fetched data, those 5 go unused, as the last 5 of 100 do today. That is a small gap at the very end, and a fallthrough with a frozen bar would be worse.

Splitting the final pass changes the order of work slightly: wrappers built from fetched data and the fallback messages are put first, and the era namespaces follow. The map is a HashMap, so its contents do not depend on this order. A failing era call still throws out of the method, and no partial map is returned. Each namespace still meets the same checks in the same sequence, and Messages.WrapperUtil_0 is still stored for anything that is not an EraNamespace and has no wrapper.

A test should use a recording monitor and pin the proportions. For three era namespaces, no progress should be reported before the first fetchComponentId call, and each namespace should account for about a third of the total. A mixed batch should show the fetch and connection shares first, then equal steps. A workspace whose connection comes back null is worth a case of its own, since it exercises the reserve if it is an EraNamespace. In every case the returned map should hold the same keys and the same kinds of value as now.

@@ -44,6 +44,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,17 @@
 
 public class WrapperUtil {
 
+    // Relative progress weights of the steps in the namespace batch. A batched step counts once,
+    // however many items it covers, and only when it has something to do.
+    private static final int ITEM_FETCH_TICKS = 70;
+    private static final int COMPONENT_FETCH_TICKS = 10;
+    private static final int CONNECTION_TICKS = 15;
+
+    // An EraNamespace makes its own remote calls, so these weights count once per namespace.
+    private static final int ERA_COMPONENT_ID_TICKS = 2;
+    private static final int ERA_WRAPPER_TICKS = 3;
+    private static final int ERA_NAMESPACE_TICKS = ERA_COMPONENT_ID_TICKS + ERA_WRAPPER_TICKS;
+
     /**
      * Looks up the namespace's own entry in the batch result. The batch method puts an entry for
      * every input it finishes, either a wrapper or the fallback message, so this returns null only
@@ -68,10 +80,9 @@
 
     public static Map<ItemNamespace, Object> createWrapperFromNamespace(Collection<ItemNamespace> namespaces, IProgressMonitor monitor)
             throws TeamRepositoryException {
-        // The 100 ticks go 70 to the first fetch, 10 to the component fetch and 15 to the
-        // workspace connections. Each EraNamespace then takes 2 ticks for its component id and 3
-        // for its wrapper.
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // Noted in the first pass, because the progress budget depends on what the batch holds.
+        boolean hasBaselines = false;
+        int eraNamespaces = 0;
         // Sets drop duplicate locators, so namespaces that share a workspace or component cause
         // only one fetch or connection request.
         Set<ItemLocator<IItem>> itemsToFetch = new HashSet<ItemLocator<IItem>>();
@@ -88,12 +99,25 @@
                 BaselineNamespace bn = (BaselineNamespace)next;
                 // Fetch the baseline so we can create a wrapper for it.
                 itemsToFetch.add(ItemLocator.<IItem>create(repo, bn.getBaselineId()));
-            }
-        }
+                hasBaselines = true;
+            } else if (next instanceof EraNamespace) {
+                eraNamespaces++;
+            }
+        }
+
+        // Steps with nothing to do get no share of the progress. The share of one EraNamespace is
+        // always kept back, since a workspace or baseline namespace that gets no wrapper of its
+        // own may still need it in the end.
+        int itemFetchTicks = ticksFor(itemsToFetch, ITEM_FETCH_TICKS);
+        int expectedComponentTicks = hasBaselines ? COMPONENT_FETCH_TICKS : 0;
+        int connectionTicks = ticksFor(workspaceConnectionsToObtain, CONNECTION_TICKS);
+        int eraTicks = Math.max(1, eraNamespaces) * ERA_NAMESPACE_TICKS;
+        SubMonitor progress = SubMonitor.convert(monitor,
+                itemFetchTicks + expectedComponentTicks + connectionTicks + eraTicks);
 
         // Anything the fetch does not return is simply absent from this map, and the null checks
         // in the later passes cope with that.
-        Map<ItemLocator<IItem>, IItem> fetched = ItemFetcher.fetchCurrents(itemsToFetch, false, progress.newChild(70));
+        Map<ItemLocator<IItem>, IItem> fetched = ItemFetcher.fetchCurrents(itemsToFetch, false, progress.newChild(itemFetchTicks));
 
         // For baselines, we need two step process to gather components
         Set<ItemLocator<IItem>> componentsToFetch = new HashSet<ItemLocator<IItem>>();
@@ -116,15 +140,19 @@
                 }
             }
         }
+        // Only now is it known whether any component is still missing. If none is, the share
+        // expected for this fetch is spread over the steps that follow.
+        int componentTicks = ticksFor(componentsToFetch, COMPONENT_FETCH_TICKS);
+        progress.setWorkRemaining(componentTicks + connectionTicks + eraTicks);
         // Merging into the same map lets the final pass find baselines, their components and
         // workspace components through a single lookup.
-        fetched.putAll(ItemFetcher.fetchCurrents(componentsToFetch, false, progress.newChild(10)));
+        fetched.putAll(ItemFetcher.fetchCurrents(componentsToFetch, false, progress.newChild(componentTicks)));
 
         // Get all the workspace connections.
         Map<ItemLocator<IWorkspace>, IWorkspaceConnection> fetchedWorkspaceConnections = new HashMap<ItemLocator<IWorkspace>, IWorkspaceConnection>();
-        // The 15-tick child is rescaled to one unit per workspace, so each repository's request
-        // below gets as many units as it has workspaces.
-        SubMonitor workspacefetchprogress = progress.newChild(15).setWorkRemaining(workspaceConnectionsToObtain.size());
+        // The child is rescaled to one unit per workspace, so each repository's request below gets
+        // as many units as it has workspaces.
+        SubMonitor workspacefetchprogress = progress.newChild(connectionTicks).setWorkRemaining(workspaceConnectionsToObtain.size());
         // Grouping by repository allows one getWorkspaceConnections call per repository rather
         // than one per workspace.
         Map<ItemNamespace, List<ItemId<IWorkspace>>> workspacesByRepository = ItemLocator.groupByNamespace(workspaceConnectionsToObtain);
@@ -148,8 +176,10 @@
         }
 
         // Final pass: each namespace gets the most specific wrapper its fetched data allows. The
-        // checks run workspace or baseline first, then EraNamespace, then the fallback.
+        // checks run workspace or baseline first, then EraNamespace, then the fallback. Those that
+        // end up as an EraNamespace are only collected here and are wrapped after the loop.
         Map<ItemNamespace, Object> result = new HashMap<ItemNamespace, Object>();
+        List<ItemNamespace> eraNamespacesToWrap = new ArrayList<ItemNamespace>();
         for (ItemNamespace next : namespaces) {
             ITeamRepository repo = next.getRepository();
             if (next instanceof WorkspaceNamespace) {
@@ -179,19 +209,34 @@
                     }
                 }
             }
-            // Reached only when no workspace or baseline wrapper was put. Each EraNamespace
-            // fetches its component id and builds its wrapper one by one, outside the batch
-            // fetches.
+            // Reached only when no workspace or baseline wrapper was put. The remote calls for an
+            // EraNamespace wait until it is known how many namespaces need them.
             if (next instanceof EraNamespace) {
-                ItemId<IComponent> componentId = next.fetchComponentId(progress.newChild(2));
-                result.put(next, ComponentWrapper.createFrom(repo, componentId, progress.newChild(3)));
+                eraNamespacesToWrap.add(next);
                 continue;
             }
-            
+
             // Fallback when no wrapper could be created
             result.put(next, Messages.WrapperUtil_0);
         }
+
+        // Each EraNamespace fetches its component id and builds its wrapper one by one, outside
+        // the batch fetches. Rescaling first gives every one of them an equal part of the
+        // progress that is left.
+        progress.setWorkRemaining(eraNamespacesToWrap.size() * ERA_NAMESPACE_TICKS);
+        for (ItemNamespace next : eraNamespacesToWrap) {
+            ItemId<IComponent> componentId = next.fetchComponentId(progress.newChild(ERA_COMPONENT_ID_TICKS));
+            result.put(next, ComponentWrapper.createFrom(next.getRepository(), componentId, progress.newChild(ERA_WRAPPER_TICKS)));
+        }
         return result;
+    }
+
+    /**
+     * Returns the progress share of a batched step: the given ticks if there is anything to
+     * process, and 0 if the step has nothing to do.
+     */
+    private static int ticksFor(Collection<?> work, int ticks) {
+        return work.isEmpty() ? 0 : ticks;
     }
 
 
